After a spoken answer passes the threshold, the matching answer item is only highlighted. The learner never hears how that sentence should sound unless they tap it. Add an opt-in setting so that a passing match also plays the matched sentence's audio. It should behave exactly like tapping that item. The default stays off so existing screens behave as they do today.

Today matchRecognizedText scores the recognized text against each candidate and keeps the best index in matchedIndex. When isPassingScore accepts the best score, it gives every other item its default background through resetBackgrounds(matchedIndex). The matched AudioSrcPlayer gets the focused background and an elevation of 4f, and then listener.onResult reports the outcome. Nothing is played. Playback only happens in onViewClicked, which clears the previous item with stopPlaying, sets currentPlayer and currentSource, and calls playPhrase. For a role-play exercise, hearing the model sentence right after speaking it correctly is useful feedback. The container already has every piece needed for that, but there is no way to ask for it.

I want an opt-in boolean with a chaining setter next to setListener2, so callers can add it to the builder-style chain they probably already use. Inside the passing branch of matchRecognizedText, after the highlight is applied, the container does what a click does. It calls stopPlaying, makes the matched playerView the currentPlayer, and sets currentSource to the matched sentence's source from getViewModel().getSentences(). Then it calls playPhrase. I reuse playPhrase rather than calling playAudioFile directly because playPhrase already covers the uncached case. It shows loading and relies on onPlayPhraseAudio, which only reacts when the event's detail equals currentSource. Setting currentSource is therefore what lets a late download still start the right item. A separate playback path would duplicate that logic and could drift from the click behaviour.

playPhrase dereferences audioCache before it checks it for null. For that reason the new path runs only when the option is on and audioCache is set. Without a manager the option is simply inert instead of throwing inside a recognition callback. The matched index is always valid for answerPlayers here, because answerPlayers.get(matchedIndex) has already run on the line before. The same index into the page's sentences lines up with it, since the players are filled in sentence order. playAudioFile flips filePlaying on every call made with a BaseActivity context, so an automatic play advances that flag just as a tap would. That matches click semantics. The failing branch and the empty-input path do not change, so nothing plays when the score does not pass.

Take an example with three candidates where the recognized text scores 0.3, 0.9 and 0.4, and 0.9 passes. Under the present lines, item B gets the middle background and onResult(true, 0.9) is reported, with no audio. With the option on, item B additionally starts loading or animating, and sentence 1's source is played. If the learner had tapped item A earlier, item A's animation is cleared first. With the same input and the option off, the result is identical to today. If the scores are 0.2, 0.1 and 0.3 and 0.3 fails, both versions clear every highlight and play nothing.

A test should pin down three things. The default is off. A passing match with the option on sets currentSource to the matched sentence's source and requests its file from the manager. A failing match leaves currentPlayer untouched. The matchRecognizedText documentation also needs a sentence about the optional playback so it stays accurate.

@@ -128,9 +128,21 @@
     }
 
     /**
+     * When true, a passing match also plays the matched sentence's audio as if its item had been
+     * clicked. Off by default; it has no effect until a manager is set with setListener2.
+     */
+    private boolean autoPlayMatched;
+
+    public AsrMultipleChoiceContainer setAutoPlayMatched(boolean autoPlayMatched) {
+        this.autoPlayMatched = autoPlayMatched;
+        return this;
+    }
+
+    /**
      * Scores the recognized text against each candidate, keeps the best one, and tests that score
      * against the application's passing score. Empty or null input reports false with a score of 0
-     * and clears every highlight.
+     * and clears every highlight. With auto play enabled, a passing match also plays the matched
+     * sentence before the result is reported.
      */
     public void matchRecognizedText(String recognized, OnAnswerCheckedListener listener) {
         if (TextUtils.isEmpty(recognized)) {
@@ -187,6 +199,15 @@
             // use the background color which indicates it matches
             playerView.setPlayerComponentBkg(focusedResId);
             playerView.setElevation(4f);
+
+            if (autoPlayMatched && audioCache != null) {
+                // Same path as a click: the previous item's indicators are cleared first, and a
+                // missing file waits for a StatusEvent whose detail equals currentSource.
+                stopPlaying();
+                currentPlayer = playerView;
+                currentSource = getViewModel().getSentences().get(matchedIndex).getSource();
+                playPhrase(currentSource, currentPlayer);
+            }
         } else {
             // -1 equals no index, so every item is restored.
             resetBackgrounds(-1);
